The server describes its endpoints under lowercase names such as "caldav" or "diskapi", and the shared server configuration is filled from a map keyed by those names. Reading them back is another matter: a caller that holds only the name has to know which of ten getters it matches. Nor is there a single list of the names the configuration understands. Endpoints should be readable by the same names they are filled under, with unknown names giving nothing. Filling must keep today's rules: imap and smtp keep their first value, and the vmailapi host is still rebuilt.

Today the class keeps one ConfigItem field per endpoint, and SetServerConfig is the only place that knows the server's names for them. It is a run of ten near-identical if blocks. Each one checks configs.containsKey for a literal lowercase key and then assigns the matching field. Three blocks differ. "vmailapi" goes through setVmailapi so its host is rebuilt from its request URL, with an http or https prefix unless the host already contains "http". "imap" and "smtp" carry an extra null == imap or null == smtp condition, so they are only taken while still unset.

That mapping from name to field exists only as those string literals inside one method. Nothing in the class turns "caldav" back into the caldav item. A caller that receives an endpoint name, from the same kind of map or from anywhere else, has to write its own switch over the ten getters and keep it in step with SetServerConfig by hand. The names also do not match the JSON field names that Gson uses. "diskapi" is the map key, but the field and JSON name is diskApi, and the same holds for pushapi and pushApi. So reflection over the fields is no safe shortcut either.

I want the endpoint names to be declared once, as a nested public enum Endpoint. Each constant carries its lowercase key, and the constants appear in the same order the if blocks run today: vmailapi, mqtt, imap, smtp, pop3, carddav, webdav, caldav, diskapi, pushapi. The enum gets getKey and a static fromKey that returns the constant whose key equals the argument exactly, or null. Because it is a static nested type and adds no instance field, Gson's toJson and fromJson see exactly the fields they see now. The JSON that Account writes to storage through toString keeps its shape, and convertJsonToEntity reads the same documents as before.

On top of the enum there are two readers. One is a public get(Endpoint) that switches over the constants and returns the matching field. The other is a public getConfig(String key) that resolves the key with fromKey and returns null when the key names no endpoint, otherwise the field. A private put(Endpoint, ConfigItem) switches the other way. VMAILAPI goes to setVmailapi, and every other constant assigns its field directly, just as the current blocks do.

SetServerConfig then becomes a loop over Endpoint.values(). A constant whose key is absent from the map is skipped. IMAP and SMTP are skipped when get already returns non-null. Everything else goes to put with configs.get(key). Iterating values() keeps the order of application identical to the present blocks. That matters only in theory, because no field's handling depends on another, but it keeps the behaviour easy to compare.

The enum also records which endpoints keep their first value, as a boolean passed to each constant. The only alternative the code suggests is a hard-coded endpoint == IMAP || endpoint == SMTP inside the loop. That would again bury a rule about specific endpoints inside SetServerConfig. With the flag next to the key, someone adding an endpoint sees both facts in one place.

Another route would be a static Map<String, ConfigItem> view built on demand, or keeping the fields in an EnumMap outright. The first gives callers a copy that goes stale the moment SetServerConfig or a setter runs. The second would change what Gson serialises, because the fields would disappear into a map and the stored JSON would take a different shape. The switch-based get and put leave the fields, the setters and the JSON untouched, so I prefer them.

I keep the getters and setters exactly as they are. LoginActivity calls SetServerConfig and then getImap().getPort(), and later overrides with setImap and setSmtp. MailManager reads getImap and getSmtp, and Account reads getMqtt and getPushApi. The test helpers build a map and call SetServerConfig, or start from getCleanData. None of those calls change meaning.

Take a map holding "imap" with item A, "caldav" with item C and "CalDAV" with item D, applied to a fresh instance. Today imap becomes A, caldav becomes C, and "CalDAV" is ignored because no block checks that spelling. Under the loop the result is the same. The IMAP constant finds "imap", sees get(IMAP) is null and puts A, and CALDAV finds "caldav" and puts C. No constant has the key "CalDAV", so D is never looked at. If the same instance later receives a map with "imap" holding item B, today's null == imap check keeps A. The loop's first-value flag with get(IMAP) non-null keeps A as well.

For reading, after the map above getConfig("caldav") returns C and getConfig("imap") returns A. getConfig("smtp") returns null because smtp was never set. getConfig("diskApi") also returns null, because the key is the server's "diskapi", not the JSON field name. That last case is worth stating in the Javadoc of the enum, so nobody feeds the JSON names in and is surprised.

The edge cases follow from the present code. A map that contains a key with a null value still reaches the setter. For vmailapi that means setVmailapi dereferences null and throws, exactly as the current first block does. For the other endpoints it stores null, again as today. getConfig(null) resolves to no endpoint and returns null, because fromKey compares with the constant's key on the left. get(null) throws from the switch, as switching on a null enum does in Java. The default branch of get throws IllegalArgumentException only so the compiler sees every path return, since all constants are covered.

The comments have to move with the code. The class header says the instance is filled from a name-keyed map. It should also say that endpoints can be read back by those names. The Javadoc of SetServerConfig should refer to the keys of Endpoint, keep the sentences about imap and smtp and about setVmailapi, and add that keys naming no endpoint are ignored. That was already true, but it was only implicit in the if chain. The convertJsonToEntity comment about "diskApi" versus "diskapi" stays correct.

A test should pin down that SetServerConfig with every key present fills all ten getters with the given items. It should check that a second call cannot replace imap or smtp but does replace pop3 and mqtt. It should check that vmailapi's host still comes out with the prefix that setVmailapi chooses. It should check that getConfig returns the same object as the matching getter for each Endpoint key and null for "diskApi", "CalDAV" and null. Finally it should check that toString of a filled instance is unchanged, so the stored JSON cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Holds one ConfigItem per server endpoint (vmail API, IMAP, SMTP, POP3, CardDAV, WebDAV, CalDAV,
  * disk API, push API and MQTT) in a process-wide instance. The instance is filled from a
- * name-keyed map or from JSON through Gson, and toString writes it back to JSON. getInstance
- * creates the instance on first use, and getCleanData swaps it for an empty one.
+ * name-keyed map or from JSON through Gson, each endpoint can be read back by the same name, and
+ * toString writes it back to JSON. getInstance creates the instance on first use, and
+ * getCleanData swaps it for an empty one.
  */
 package net.cynefen.ares.account;
 
@@ -13,6 +14,48 @@
 public class ServerConfig {
 
     protected static ServerConfig instance;
+
+    /**
+     * The lowercase names under which the server reports each endpoint, in the order that
+     * SetServerConfig applies them. diskapi and pushapi differ from the JSON names diskApi and
+     * pushApi that toString writes.
+     */
+    public enum Endpoint {
+        VMAILAPI("vmailapi", false),
+        MQTT("mqtt", false),
+        IMAP("imap", true),
+        SMTP("smtp", true),
+        POP3("pop3", false),
+        CARDDAV("carddav", false),
+        WEBDAV("webdav", false),
+        CALDAV("caldav", false),
+        DISKAPI("diskapi", false),
+        PUSHAPI("pushapi", false);
+
+        private final String key;
+        private final boolean keepsFirstValue;
+
+        Endpoint(String key, boolean keepsFirstValue) {
+            this.key = key;
+            this.keepsFirstValue = keepsFirstValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the endpoint whose key equals the given name exactly, or null for any other name.
+         */
+        public static Endpoint fromKey(String key) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.key.equals(key)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+    }
 
     private ConfigItem vmailapi;
     private ConfigItem imap;
@@ -55,51 +98,21 @@
     }
 
     /**
-     * Keys are lowercase names, and an absent key leaves its field unchanged. imap and smtp are
-     * set only while still null, so a later call cannot replace them until getCleanData. The other
-     * fields are overwritten on each call, and vmailapi goes through setVmailapi so that its host
-     * is rebuilt.
+     * Keys are the lowercase names of Endpoint, and an absent key leaves its field unchanged. imap
+     * and smtp are set only while still null, so a later call cannot replace them until
+     * getCleanData. The other fields are overwritten on each call in the order of Endpoint, and
+     * vmailapi goes through setVmailapi so that its host is rebuilt. Keys that name no endpoint
+     * are ignored.
      */
     public void SetServerConfig(Map<String, ConfigItem> configs) {
-
-        if (configs.containsKey("vmailapi")) {
-            setVmailapi(configs.get("vmailapi"));
-        }
-
-        if (configs.containsKey("mqtt")) {
-            mqtt = configs.get("mqtt");
-        }
-
-        if (configs.containsKey("imap") && null == imap) {
-            imap = configs.get("imap");
-        }
-
-        if (configs.containsKey("smtp") && null == smtp) {
-            smtp = configs.get("smtp");
-        }
-
-        if (configs.containsKey("pop3")) {
-            pop3 = configs.get("pop3");
-        }
-
-        if (configs.containsKey("carddav")) {
-            carddav = configs.get("carddav");
-        }
-
-        if (configs.containsKey("webdav")) {
-            webdav = configs.get("webdav");
-        }
-
-        if (configs.containsKey("caldav")) {
-            caldav = configs.get("caldav");
-        }
-
-        if (configs.containsKey("diskapi")) {
-            diskApi = configs.get("diskapi");
-        }
-
-        if (configs.containsKey("pushapi")) {
-            pushApi = configs.get("pushapi");
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (!configs.containsKey(endpoint.getKey())) {
+                continue;
+            }
+            if (endpoint.keepsFirstValue && null != get(endpoint)) {
+                continue;
+            }
+            put(endpoint, configs.get(endpoint.getKey()));
         }
     }
 
@@ -185,6 +198,80 @@
     }
 
     /**
+     * Returns the item for one endpoint, or null if it has not been set.
+     */
+    public ConfigItem get(Endpoint endpoint) {
+        switch (endpoint) {
+            case VMAILAPI:
+                return vmailapi;
+            case MQTT:
+                return mqtt;
+            case IMAP:
+                return imap;
+            case SMTP:
+                return smtp;
+            case POP3:
+                return pop3;
+            case CARDDAV:
+                return carddav;
+            case WEBDAV:
+                return webdav;
+            case CALDAV:
+                return caldav;
+            case DISKAPI:
+                return diskApi;
+            case PUSHAPI:
+                return pushApi;
+            default:
+                throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+    }
+
+    /**
+     * Looks an endpoint up by the same lowercase key that SetServerConfig reads, for example
+     * "caldav". Returns null for a key that names no endpoint as well as for an unset endpoint.
+     */
+    public ConfigItem getConfig(String key) {
+        Endpoint endpoint = Endpoint.fromKey(key);
+        return null == endpoint ? null : get(endpoint);
+    }
+
+    private void put(Endpoint endpoint, ConfigItem item) {
+        switch (endpoint) {
+            case VMAILAPI:
+                setVmailapi(item);
+                break;
+            case MQTT:
+                mqtt = item;
+                break;
+            case IMAP:
+                imap = item;
+                break;
+            case SMTP:
+                smtp = item;
+                break;
+            case POP3:
+                pop3 = item;
+                break;
+            case CARDDAV:
+                carddav = item;
+                break;
+            case WEBDAV:
+                webdav = item;
+                break;
+            case CALDAV:
+                caldav = item;
+                break;
+            case DISKAPI:
+                diskApi = item;
+                break;
+            case PUSHAPI:
+                pushApi = item;
+                break;
+        }
+    }
+
+    /**
      * Returns a new object without storing it as the shared instance. Gson matches JSON names to
      * field names here, so the disk entry is read from "diskApi", not "diskapi".
      */
